The fans list tests only read the follow label when there is a single fan and that fan is followed back. A list that printed 互相关注 on every row would pass them, so the one-way case is effectively unchecked. We want coverage for a list holding both a fan I follow back and a fan I do not, where only the mutual one carries the label. It should also show that following the remaining fan back on the server is reflected once the list is pulled to refresh. The existing checks must stay as strict as they are.

The follow label is what makes a row in the fans list say something about the relation and not only about the fan. The present check builds a follow in both directions, waits for one item, lays the list out and compares the text on row 0 with 互相关注. That proves the label can appear, but not that it depends on anything: a row that always printed 互相关注 would satisfy it.

The other fans test does create a one-way relation, since only the fan follows me there, but it never reads a label. It waits for one row, takes the relation away on the server and watches the list empty. So the state where a fan is not followed back is set up and left unexamined, and a wrong label in it would go unnoticed.

The strongest small case I can think of is two fans in the same list with different states. Both follow me and I follow only the first. With correct labels exactly one row reads 互相关注. A label that ignores the relation gives 2, and a label that never appears gives 0, so a single comparison with 1 catches both mistakes. A separate test with one unfollowed fan would catch only the first of them.

The same setup extends naturally to refreshing. After the first count I relate me to the second fan directly in the store, call autoRefresh and wait until the count is 2. This is the counterpart of the refresh that empties the list: there a row has to go, here the number of rows stays at two and only the content of one changes. A refresh that compared sizes and kept the old rows would pass the emptying case and fail this one.

I count labels instead of naming the row that should carry one. The order in which the server returns fans is probably stable, but nothing in these tests establishes it, and I do not want to rest the case on it. The price is that swapped labels, with the followed fan shown as one-way and the other as mutual, would also give 1. The refresh step does not close that gap either, because both rows are mutual by then. I accept it: the count still ties the labels to the number of mutual relations, which is more than the present check does. I also avoid asserting the wording of the one-way label, because the tests only establish what the mutual one says.

Opening the list for my own id and waiting for it to fill is written out twice already, and a third copy would be awkward. I move it into a helper taking the expected count. Its wait keeps the getItemCount comparison and additionally requires the adapter's data to have that size. BaseQuickAdapter can count an empty view as an item, so an item count of 1 alone does not prove that a fan has arrived. For the two existing tests this makes the wait slightly stricter and nothing looser.

The counting helper walks the adapter's data size for the same reason. While a refresh is in flight the data might briefly be empty, and an item count of 1 for an empty view would then lead to reading a label that view probably does not have. Walking the data gives 0 in that moment, and the poll simply tries again. It also lays the list out on every call, so rows that were rebound after the refresh are read in their new state and every fan has a holder.

The measuring and laying out at 1080 by 1920 is likewise repeated, once for the fans and once for the topics. I put it in one place and let the first fans test, the topic row helper and the counter all use it. The sizes and the order of the two calls stay as they are, so the rows those tests read are obtained the same way. Two fan rows should fit easily within that height; if they did not, the missing holder would fail the test loudly instead of hiding a row.

For concrete values, take the relations fan to me, me to fan, and other to me. The present single-fan check cannot express this at all, because it waits for one item. The new case waits for two, and the count is 1. After me to other is related and the list refreshed, the count should become 2. If the refresh kept the stale label, the count would remain 1 and the wait would never be satisfied.

The first fans test keeps its exact comparison on row 0, since it pins the label to a known row when there is only one. The description at the top of the class gains a sentence on the fans helpers so that it still covers how each screen is opened and read. No new imports are needed, because the new case uses only types the tests already work with.

@@ -4,7 +4,8 @@
  * the app's collect call. The screens are then polled until they reflect that state. The topicList
  * and firstTopic helpers open the topic tab and lay out its list so that rows can be read and
  * tapped. Unfollow taps are confirmed first on the server, by polling store.related, and then on
- * the list.
+ * the list. The fansList helper opens the fans list, and mutualRows counts its rows that are
+ * labelled as mutual follows.
  */
 package com.lj.lanfanglian.house.user_center;
 
@@ -54,14 +55,10 @@
         store.relate(Store.FOLLOW, fan, Store.key("user", me.getUser_id()));
         store.relate(Store.FOLLOW, me.getUser_id(), Store.key("user", fan));
 
-        Intent intent = new Intent().putExtra("user_id_key", me.getUser_id());
-        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
-        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+        FansListActivity activity = fansList(me, 1);
         // Measuring and laying out the list makes it bind a holder for row 0 before that row is
         // read.
-        activity.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.mRecyclerView.layout(0, 0, 1080, 1920);
+        layOut(activity.mRecyclerView);
         View row = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("互相关注", ((TextView) row.findViewById(R.id.tv_house_follow_user_focus)).getText().toString());
     }
@@ -75,15 +72,55 @@
         // Only the fan follows me here, so my fans list holds exactly that one user.
         store.relate(Store.FOLLOW, fan, Store.key("user", me.getUser_id()));
 
-        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
-                new Intent().putExtra("user_id_key", me.getUser_id())).setup().get();
-        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == 1);
+        FansListActivity activity = fansList(me, 1);
         // The relation is removed on the server only; the list keeps its row until it reloads.
         store.unrelate(Store.FOLLOW, fan, Store.key("user", me.getUser_id()));
         // The wait checks the adapter's data list rather than getItemCount, because
         // BaseQuickAdapter's item count can include an empty view or footer.
         activity.mRefreshLayout.autoRefresh();
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) activity.mRecyclerView.getAdapter()).getData().isEmpty());
+    }
+
+    // Only the fan I follow back is labelled 互相关注; the other one is too once I follow back and
+    // pull to refresh.
+    @Test
+    public void onlyFansFollowedBackAreMutual() {
+        Store store = AppTestSupport.server().store();
+        int fan = store.createUser("13900000089", "secret89", "test").get("user_id").getAsInt();
+        int other = store.createUser("13900000090", "secret90", "test").get("user_id").getAsInt();
+        UserBean me = AppTestSupport.signIn("13900000085", "secret85");
+        store.relate(Store.FOLLOW, fan, Store.key("user", me.getUser_id()));
+        store.relate(Store.FOLLOW, other, Store.key("user", me.getUser_id()));
+        store.relate(Store.FOLLOW, me.getUser_id(), Store.key("user", fan));
+
+        FansListActivity activity = fansList(me, 2);
+        assertEquals(1, mutualRows(activity.mRecyclerView));
+        store.relate(Store.FOLLOW, me.getUser_id(), Store.key("user", other));
+        activity.mRefreshLayout.autoRefresh();
+        waitUntil(() -> mutualRows(activity.mRecyclerView) == 2);
+    }
+
+    /** My fans list, once it shows {@code count} fans. */
+    private static FansListActivity fansList(UserBean me, int count) {
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
+                new Intent().putExtra("user_id_key", me.getUser_id())).setup().get();
+        // The data is checked as well, because an empty view would count as one item.
+        waitUntil(() -> activity.mRecyclerView.getAdapter().getItemCount() == count
+                && ((BaseQuickAdapter<?, ?>) activity.mRecyclerView.getAdapter()).getData().size() == count);
+        return activity;
+    }
+
+    /** How many rows of the fans list are labelled 互相关注. */
+    private static int mutualRows(RecyclerView list) {
+        layOut(list);
+        int mutual = 0;
+        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if ("互相关注".equals(text(row, R.id.tv_house_follow_user_focus))) {
+                mutual++;
+            }
+        }
+        return mutual;
     }
 
     /** My follow list opened on its topic tab, once it shows {@code count} topics. */
@@ -109,12 +146,17 @@
         return list[0];
     }
 
+    /** Measures and lays out {@code list} at a fixed size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The first row of the followed topics, laid out. */
     private static View firstTopic(RecyclerView list) {
         // The laid-out size gives every visible row a holder, which later taps and reads need.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
